The payment countdown drops whole days. The hours part wraps at 24, so a pay link that expires in 25 hours shows 01:00:00 and looks almost expired. The countdown should show the full number of hours left, so longer expiry times read correctly.

Right now `onTick` builds the hh:mm:ss text inline. It computes the hours as `l / (1000 * 60 * 60) % 24`, and minutes and seconds the same way with `% 60`. Minutes and seconds are right to wrap. Hours should not, because no days field catches the overflow. Whenever the expiry parsed from `data.getTimeout()` is more than a day away, the label under-reports the time left by multiples of 24 hours. A user would see 01:00:00 and think the payment window is closing, when a full day remains.

The simplest honest fix is to stop wrapping the hours. I could add a days component instead. That would change the shape of the string passed into `R.string.we_transfer_timeout`, though, and the translated resources probably assume a single time value in hh:mm:ss form. Keeping that form and letting hours go past 23 changes nothing for countdowns under a day. I also move the formatting into a small static helper. It then works only on the remaining milliseconds, divides once into total seconds, and reuses one `DecimalFormat("00")` instead of building three per tick. The "00" pattern pads to at least two digits and does not truncate, so 100 hours prints as 100.

The per-tick comment claims that 59,000 ms shows as 00:00:59, and that still holds. I extend the comment to say that hours are not wrapped. The three Chinese trailing comments go away along with the inline expression they labelled. `onFinish`, the initial raw timeout text and the timer interval are untouched.

Two examples check the new helper. With 59,000 ms left, the old code gives 00:00:59. The new code gets 59 total seconds, so hours 0, minutes 0, seconds 59, and still gives 00:00:59. With 90,000,000 ms left, which is 25 hours, the old code gives 25 % 24 = 1, so 01:00:00. The new code gets 90,000 seconds and gives 25:00:00. A test of the helper should pin both cases, plus something like 3,723,000 ms, which should give 01:02:03.

@@ -185,15 +185,25 @@
 
             @Override
             public void onTick(long l) {
-                // Hours, minutes and seconds are each padded to two digits; 59,000 ms left shows
-                // as 00:00:59.
+                // Hours, minutes and seconds are each padded to at least two digits and hours do
+                // not wrap at a day; 59,000 ms left shows as 00:00:59, 25 hours as 25:00:00.
                 String str = String.format(getString(R.string.we_transfer_timeout),
-                        new DecimalFormat("00").format(l / (1000 * 60 * 60) % 24) + ":" // 时
-                                + new DecimalFormat("00").format(l / (1000 * 60) % 60) + ":"// 分
-                                + new DecimalFormat("00").format(l / 1000 % 60));// 秒
+                        formatRemaining(l));
                 timeoutText.setText(str);
             }
         }.start();
+    }
+
+    /**
+     * Formats the time left as hh:mm:ss with the hours counted in full, so a countdown longer
+     * than a day does not wrap back to 00.
+     */
+    private static String formatRemaining(long millis) {
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        long totalSeconds = millis / 1000;
+        return twoDigits.format(totalSeconds / 3600) + ":"
+                + twoDigits.format(totalSeconds / 60 % 60) + ":"
+                + twoDigits.format(totalSeconds % 60);
     }
 
     /**
